The result section of the saleroom list always shows one row per saleroom. The header block comes after those rows, so a long result pushes it far down, and a screen has no way to keep the section short. Let a screen optionally ask for only the first few results, with its own control below them that reveals the rest and folds them away again, and that knows how many are hidden. The total count must still cover all results, and loading placeholders must never be cut. A limit below one is rejected. Screens that ask for nothing keep today's list.

The result section calls `lazyColumn.items(count = salerooms.size)`, so the number of rows is always the full length of the list. The only thing that influences it is the data. Nothing in the constructor lets the screen say that it wants a shorter section, even though everything else about the list is passed in there.

This matters because of what follows the rows. The header block is emitted after them, and the present comment already says that its index shifts with the number of salerooms. With 12 results, counting the first row as position 0, the header lands at position 12, and the user has to scroll past all 12 rows to reach it. With 40 results it lands at position 40. The cost grows with exactly the searches that succeed best.

One alternative is to move the header above the rows. That would change the order for everyone, and it would also move the count item and every row down by one index. Other code probably compares item indices with the scroll position, so I prefer to leave everything before the rows where it is. A limit on the rows, followed by a toggle item, only affects positions behind the last visible row.

Another alternative is to hand in a shortened list from outside. That breaks the count item, because `SaleroomsCountItem` gets `salerooms.filterNotNull()` and would then probably report the shortened number as the total. So the cut has to happen at the `items` call and not in the data. The rows fit this well: each `SaleroomItemsLambda` receives the whole `salerooms` list and picks its entry by index, so emitting fewer indices is enough and no row needs to know about the limit.

I put the option into one nested class, `RowLimit`, and add a single last constructor parameter `rowLimit` that defaults to null. The three things it holds only make sense together: how many rows to keep, whether the list is expanded, and what the toggle looks like. Three separate nullable parameters would allow half-configured combinations that the code would then have to interpret. Because the parameter is last and has a default, the construction in the saleroom screen compiles as it is and gets the same rows as before.

The expanded flag is a `MutableState<Boolean>` owned by the caller. I considered creating it inside this class, but the screen probably builds a new instance of the content when it recomposes, and the flag would then fall back to collapsed without any user action. The constructor already takes its other mutable states from outside, so this follows the same pattern. Because the flag is read while the list content is being built, flipping it makes `LazyColumn` build the content again, just as a change of the salerooms does.

The toggle itself is a composable slot. This class contains no user-facing text, and a label such as "show 7 more" needs translation and the screen's own styling. The slot gets the number of hidden rows and an action that flips the flag. When the list is expanded, the hidden number is 0, and the slot can use that to show a "show fewer" label. The toggle stays in place while expanded, since otherwise the user could open the list but never fold it again.

Take 12 results and a limit of 5. Today there are 12 rows, and the header follows at position 12. With the limit and the flag false, there are 5 rows, the toggle is at position 5 with a hidden count of 7, and the header is at position 6. After the toggle is used, there are 12 rows, the toggle is at position 12 with a hidden count of 0, and the header is at position 13. With no limit, the 12 rows and the header at position 12 are the same as today.

Now take 5 results and the same limit of 5. The comparison is `salerooms.size > limit.collapsedCount`, so 5 is not over the limit. All 5 rows appear and there is no toggle, because a control that hides nothing would only be noise. With 6 results, the list is over the limit: 5 rows and a toggle with a hidden count of 1. This holds whatever the flag says, so a short list never shows a toggle just because a previous, longer one was expanded.

Placeholders need care. While no data is available, the list consists of null entries that only reserve space, and cutting them would make the loading state smaller and offer a toggle for rows that hold nothing. So the limit applies only when no entry is null. An available result has no null entries, which makes this a simple and sufficient test. An empty result is never longer than a positive limit, so it needs no branch of its own.

A limit of 0 or less would leave a section with a toggle and no rows, or a negative row count passed to `items`. I reject it with `require` when the `RowLimit` is created, because the mistake is then reported where it is made and not later during layout.

Two consequences are left to the screen that adopts the option. The flag survives a new search, because this class never resets it, so a screen that wants each search to start collapsed has to set it to false itself. Folding the list while scrolled far down shortens it, and `LazyColumn` then keeps its position within the remaining items. Whether the header block relies on the number of rows for its own scrolling still has to be checked before a screen switches this on.

Tests should pin down the boundaries. With a limit of 5, lists of 5 and 6 entries should differ in whether the toggle exists, and 12 entries should give hidden counts of 7 and 0 before and after the toggle action. A loading state with a limit of 1 should still show every placeholder and no toggle. The count item should receive all 12 salerooms while only 5 rows are visible. One test without a limit should confirm that there is one row per entry and that the header follows directly, and one should confirm that a limit of 0 throws an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * straight to the item composables, so queryState, listState and scrollState are shared by the
  * search field, button, map and header. The result section depends on the salerooms operation
  * state. Nothing is emitted for New or Error. Otherwise a leading card or count item comes first,
- * then one row per list entry.
+ * then one row per list entry. With a RowLimit, a result list that is longer than the limit can be
+ * collapsed to its first rows, and a toggle item follows the rows.
  */
 package pl.tallatix.ui.features.saleroom
 
@@ -14,6 +15,7 @@
 import com.google.maps.android.compose.MapProperties
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
@@ -51,7 +53,9 @@
     private val mapState: MutableState<MapProperties>,
     private val dialogState: MutableState<MapUiSettings>,
     private val screenStates: AppScreenStates,
-    private val itemMeasureState: MutableState<IntSize>
+    private val itemMeasureState: MutableState<IntSize>,
+    // Null emits every result row and no toggle item
+    private val rowLimit: RowLimit? = null
 ) : (LazyListScope) -> Unit {
     /**
      * The search field ends up at index 2, the same index IsInputAtTopLambda compares with. Index
@@ -116,9 +120,12 @@
                     with(SaleroomsCountItem(operationState, salerooms.filterNotNull())) { invoke() }
                 }
             }
-            // One row for each entry, placeholders included. Each row receives the whole list and
-            // picks its own entry by index.
-            lazyColumn.items(count = salerooms.size) { index ->
+            // One row for each entry, placeholders included, unless a collapsed limit cuts the
+            // list off after its first entries. Each row still receives the whole list and picks
+            // its own entry by index.
+            val activeLimit = activeRowLimit(salerooms)
+            val visibleRowCount = activeLimit?.visibleCount(salerooms.size) ?: salerooms.size
+            lazyColumn.items(count = visibleRowCount) { index ->
                 SaleroomItemsLambda(
                     itemMeasureState,
                     density,
@@ -126,9 +133,19 @@
                     viewModel
                 )(this, index)
             }
+            // The toggle comes after the rows, so every item before it keeps its index. It stays
+            // while the list is expanded, so that the list can be collapsed again.
+            if (activeLimit != null) {
+                lazyColumn.item {
+                    activeLimit.toggleContent(
+                        salerooms.size - visibleRowCount,
+                        activeLimit::toggle
+                    )
+                }
+            }
         }
-        // The header comes after the result rows, so its index shifts with the number of
-        // salerooms.
+        // The header comes after the result rows and their toggle, so its index shifts with the
+        // number of visible rows.
         lazyColumn.item {
             HeaderLambda(
                 scope,
@@ -140,4 +157,43 @@
             )(this)
         }
     }
+
+    /**
+     * The limit that applies to [salerooms]. It is null when all rows are emitted without a
+     * toggle: no limit was given, the list fits into it, or the entries are placeholders.
+     */
+    private fun activeRowLimit(salerooms: List<SaleroomUI?>): RowLimit? =
+        rowLimit?.takeIf { limit ->
+            salerooms.size > limit.collapsedCount && salerooms.none { it == null }
+        }
+
+    /**
+     * Keeps a long result list short until the user asks for the rest of it.
+     *
+     * @property collapsedCount the number of rows emitted while the list is collapsed, at least 1
+     * @property expandedState true while all rows are emitted. The caller owns it, so it outlives
+     * a single instance of the list content, and the caller may reset it for a new search.
+     * @property toggleContent the item below the rows. It receives the number of hidden rows,
+     * which is 0 while the list is expanded, and the action that expands or collapses the list.
+     */
+    internal class RowLimit(
+        val collapsedCount: Int,
+        val expandedState: MutableState<Boolean>,
+        val toggleContent: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit
+    ) {
+        init {
+            require(collapsedCount > 0) {
+                "collapsedCount must be positive, but was $collapsedCount"
+            }
+        }
+
+        /** The number of rows to emit for a list of [rowCount] entries. */
+        fun visibleCount(rowCount: Int): Int =
+            if (expandedState.value) rowCount else minOf(rowCount, collapsedCount)
+
+        /** Expands a collapsed list and collapses an expanded one. */
+        fun toggle() {
+            expandedState.value = !expandedState.value
+        }
+    }
 }
